The ring chart draws every part at its exact share of the total, so a part well under one percent becomes a hairline or vanishes, although it has a colour and a real value. Someone looking at the ring cannot tell such a part from one that is zero.

Every coloured part with a value above zero should be clearly visible, while zero parts stay undrawn. Widened parts must not push the ring past a full turn; larger parts may give up a little when it is full. Charts without tiny parts, and the percent in the middle, must look as they do now.

The drawing loop takes each part, computes `360f * data.get(i) / total` and passes the result straight to `drawArc`. That is arithmetically right and visually poor at the low end. A part of 1 out of 1000 sweeps 0.36 degrees, which on an oval 140 pixels across is less than half a pixel along the ring. Antialiasing smears that into a faint tint between its neighbours. The reader loses the difference between a small part and an empty one, which is one of the few things a ring like this can show at a glance.

The remedy is a minimum arc for any part whose value is above zero. I choose 4 degrees: on that same oval it is nearly five pixels, enough to carry a colour, and it corresponds to about 1.1 percent of the total, so only really small parts are touched. I keep it in degrees rather than pixels because the stroke and the oval both scale with the view, and a mark in degrees scales along with them.

Raising small sweeps in place inside the loop is the obvious shortcut, but it breaks full rings. The loop advances `start` by each sweep, so any extra degrees shift everything after them, and when the parts already fill the circle the last arc runs over the beginning of the first. With parts 997, 2 and 1 out of 1000, the exact sweeps are 358.92, 0.72 and 0.36. Raising the last two to 4 gives 366.92 in all, almost seven degrees of overlap at the top of the ring.

So the sweeps have to be known together before anything is drawn. A first pass computes and raises them, keeping the sum, the degrees added and the room that larger parts have above the minimum. If the sum passes 360, a second pass takes the excess back from the larger parts in proportion to that room. In the example the room is 354.92 and the excess 6.92, all of it from the first part, so the ring is drawn as 352, 4 and 4. Taking from the room rather than from the whole sweep means that a part just above the minimum is not pushed below it.

A ring that is not full needs a different answer. If the only part is 2 out of 1000, today it sweeps 0.72 degrees and the rest is blank. There is no larger part to borrow from, and no need to: it becomes 4 degrees and the blank stretch shrinks to 356. The same holds when larger parts are present but leave enough space, so those keep their exact sweep. The alternative of always holding the coloured total constant would distort large parts for no benefit, and would have no answer at all for the single small part.

Parts that add up to more than the total need care. Today such data simply wraps past the top, and I do not want this work to quietly normalise it. The excess is therefore capped at the degrees that the minimum itself added. When nothing was raised, that cap is zero and every sweep is the one the old formula gives, so 25 out of 100 is still 90 degrees. The cap also stops a float sum a hair over 360 from nudging an otherwise untouched chart.

With more than 90 drawn parts, 4 degrees each no longer fits in a turn. I lower the minimum to 360 divided by the number of parts in that case, which guarantees that the larger parts always have enough room to cover the excess, apart from float rounding. A value of zero is never raised, so an empty category still draws nothing, and the test is on the value itself, not on the rounded sweep. A negative value is left with the sweep it has today.

I measure while drawing rather than in `setColorAndData`. The setter stores the caller's lists by reference, and the loop reads them at draw time; computing early would freeze the figures at the moment of the call, a subtle difference for any caller that goes on filling its list. The cost is one more short loop per draw, or two when room must be found. The results go into an array kept between draws that grows only when more parts arrive, so repeated drawing does not allocate.

The percent in the middle stays out of this. It is handed in by the caller, and one caller works it out as used times 100 over total, so a tiny part may show as a 4-degree mark around the text 0%. I accept that: the text reports the rounded figure and the ring says that something is there. The comments that describe each arc as a plain share need to mention the minimum, because they would otherwise be false for small parts.

Tests should pin down the angles that reach `drawArc`, within a small tolerance. The useful cases are 997, 2, 1 over 1000 giving 352, 4, 4; a lone 2 over 1000 giving 4; 25 over 100 giving 90; a zero part giving 0; and parts that exceed the total with none of them small, which keep their present sweeps. A case with a hundred equal parts should give 3.6 degrees each, which shows that the lowered minimum leaves an even split alone.

@@ -2,8 +2,9 @@
  * Draws a ring chart on the square that fits the view's shorter side: coloured arcs from the data
  * set through setColorAndData, with a rounded percent text centred over them. The last data value
  * is the total that every other value is measured against, so the list holds the parts followed by
- * one total. A part is drawn only if there is a colour at the same index. Each setColorAndData
- * call triggers a redraw.
+ * one total. A part is drawn only if there is a colour at the same index. A part too small to see
+ * is widened to a minimum arc, and larger parts give up room for it only when the ring is full.
+ * Each setColorAndData call triggers a redraw.
  */
 package com.jalnolin.clean.pop.app.analysis.viewholders;
 
@@ -20,9 +21,12 @@
 
 /**
  * A ring chart: each value with a colour is drawn as its share of the last value (the total),
- * and the percent is written in the middle.
+ * but never too thin to see, and the percent is written in the middle.
  */
 public class AnalysisResultGeneralPieView extends View {
+    /** The smallest arc, in degrees, for a part whose value is above zero. */
+    private static final float MIN_SWEEP = 4f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -33,6 +37,8 @@
      * data, so it need not match the drawn arcs.
      */
     private float percent;
+    /** The arc of each part in degrees, kept between draws so that drawing does not allocate. */
+    private float[] sweeps = new float[0];
 
     public AnalysisResultGeneralPieView(Context context) {
         this(context, null);
@@ -45,11 +51,53 @@
         textPaint.setColor(Color.DKGRAY);
     }
 
+    /**
+     * Sets the parts followed by their total, and one colour per part. Parts above zero always
+     * get a visible arc, so the arcs of very small parts are wider than their exact share.
+     */
     public void setColorAndData(List<Integer> colors, List<Long> data, float percent) {
         this.colors = colors;
         this.data = data;
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Fills the first count entries of sweeps. Widening small parts never takes the ring past a
+     * full turn.
+     */
+    private void measureSweeps(int count, long total) {
+        if (sweeps.length < count) {
+            sweeps = new float[count];
+        }
+        // More than 90 parts cannot all have the usual minimum within 360 degrees.
+        float minSweep = Math.min(MIN_SWEEP, 360f / count);
+        float sum = 0f;
+        float added = 0f;
+        float room = 0f;
+        for (int i = 0; i < count; i++) {
+            long part = data.get(i);
+            float sweep = 360f * part / total;
+            if (part > 0 && sweep < minSweep) {
+                added += minSweep - sweep;
+                sweep = minSweep;
+            } else if (sweep > minSweep) {
+                room += sweep - minSweep;
+            }
+            sweeps[i] = sweep;
+            sum += sweep;
+        }
+        // Only degrees added above are taken back, so parts that exceed the total by themselves
+        // are not scaled down to fit.
+        float excess = Math.min(added, sum - 360f);
+        if (excess <= 0f || room <= 0f) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sweeps[i] > minSweep) {
+                sweeps[i] -= (sweeps[i] - minSweep) * excess / room;
+            }
+        }
     }
 
     @Override
@@ -70,14 +118,15 @@
         long total = data.get(data.size() - 1);
         // Arcs start at -90 degrees, the top of the ring, and follow one another clockwise. Each
         // sweep is 360 times the part over the total, so a part of 25 out of 100 sweeps 90
-        // degrees.
+        // degrees, unless measureSweeps widens it or takes room from it for a small part.
         float start = -90f;
         if (total > 0) {
-            for (int i = 0; i < colors.size() && i < data.size() - 1; i++) {
-                float sweep = 360f * data.get(i) / total;
+            int count = Math.min(colors.size(), data.size() - 1);
+            measureSweeps(count, total);
+            for (int i = 0; i < count; i++) {
                 arcPaint.setColor(colors.get(i));
-                canvas.drawArc(oval, start, sweep, false, arcPaint);
-                start += sweep;
+                canvas.drawArc(oval, start, sweeps[i], false, arcPaint);
+                start += sweeps[i];
             }
         }
         textPaint.setTextSize(size / 6f);
